A worker photo is stored as bare bytes, and nothing on the entity says what kind of image it is. The registration screen therefore labels every photo as a BMP, which is wrong whenever the stored image is a JPEG, PNG or GIF.

Let a photo report its own media type and a matching file extension, judged from the image itself. With no image there should be no answer. An image of unknown format should still count as BMP, as the screen assumes today. The table, the stored bytes and existing callers must not be affected.

The entity holds the image in one field, foto, a byte array marked as a Lob and mapped to the FOTO column. The setter assigns whatever array it is given, with no check of the format and no record of it. Once the bytes are in, the entity has no way to answer a simple question: is this a JPEG, a PNG, a GIF or a BMP?

That gap already shows in the program. DadosCadastraisMB wraps the result of getFoto in a stream and declares it as image/bmp, a fixed string. This is right only while every photo really is a bitmap, and nothing in the setter ensures that. Many browsers probably sniff the content and draw the picture anyway, but that is luck, and a saved or downloaded file with the wrong type is less forgiving. The knowledge belongs with the photo, so that each consumer does not have to guess.

The obvious alternative is a second column holding the type, filled when the photo is set. I reject it for two reasons. It changes the table, and existing rows would have no value, so I would need to inspect their bytes anyway. The other alternative is an instance field computed in setFoto. Field annotations such as Lob and Column suggest that the mapping uses field access, and in that case the provider fills foto without going through the setter, so a value computed there would be missing on loaded photos. It would also go stale if someone changed the array in place. Working the answer out on demand avoids all of this.

The four formats I care about announce themselves in their first bytes. JPEG starts with FF D8 FF, PNG with an eight-byte signature beginning 89 50 4E 47, GIF with the letters GIF8, and BMP with BM. I put each signature beside its media type and extension in a small private enum, FormatoFoto, so the three facts about a format cannot drift apart. Two public getters, getTipoConteudo and getExtensao, both go through one private lookup. Their names follow the bean style of the class, so a page can bind to them directly.

I consider decoding the image with the standard image library instead. That would be a stricter test, but it does far more work for a question that a few bytes settle, and it adds checked exceptions to an entity getter. A prefix comparison is enough here. It identifies the format; it does not promise that the rest of the image is sound, and I do not want the getters to suggest otherwise.

Two cases need a decision. A null or empty array means there is no image, so both getters return null instead of inventing a type. Bytes that match no signature fall back to BMP, giving image/bmp and bmp. I could return a generic binary type there, but a screen that adopts the new getter would then treat an odd old photo differently from today, and keeping the present assumption is safer. The signature check for BMP therefore leads to the same answer as the fallback, but I keep the entry complete so that the default can change later without losing real bitmaps.

Take a photo whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the entity can say nothing about it, and the screen sends it as image/bmp. With the new getters the same bytes give image/png and the extension png. Now take a truncated array holding just FF D8. It is shorter than the three-byte JPEG signature, so the length test fails before any comparison, no other format matches, and the answer is image/bmp. That length test matters because Arrays.copyOf pads a short array with zeros, and I do not want the comparison to rest on padding.

Nothing existing should move. The new constant is static and the enum is a nested type, so neither adds instance state, and the explicit serialVersionUID stays at 1L. The setter keeps its single assignment, and toString keeps its text. Equality still rests on the key alone, as the comment at the top says, and I extend that comment to state that type and extension are derived and not stored.

One thing still has to be checked: whether the auditing behind the Audited annotation reads getters by reflection. If it does, the two derived values might turn up in its records. I think it more likely works on the mapped fields, in which case nothing changes. The screen itself still declares its fixed type after this work; switching it to getTipoConteudo is a separate step in that bean, and until then users see no difference.

A test should pin down one sample per format, checking type and extension together, since they come from the same entry. It should also cover null, an empty array, the two-byte FF D8 case and an arbitrary unknown prefix. One more case is worth having: set a PNG, read the type, then set a JPEG on the same object and read it again. That guards the choice to compute on demand if somebody later feels tempted to keep the result in a field.

@@ -1,13 +1,15 @@
 /*
  * Stores one worker photo as a LOB in table TRAB_FOTOS, keyed by the same TrabalhadorPK that
  * identifies the worker. QUERY_ID looks a photo up by that key, and equals and hashCode depend
- * only on the key, never on the image bytes.
+ * only on the key, never on the image bytes. The media type and the file extension of the photo are
+ * not stored: they are worked out on demand from the first bytes of the image.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Format assumed for an image whose first bytes match no known signature.
+     */
+    private static final FormatoFoto FORMATO_PADRAO = FormatoFoto.BMP;
+
+    /**
      * JPQL that expects the named parameter trabalhadorPK, bound to a full TrabalhadorPK value.
      */
     public static final String QUERY_ID = "SELECT t FROM TrabalhadorFoto t WHERE t.trabalhadorPK = :trabalhadorPK";
@@ -30,6 +37,9 @@
     @EmbeddedId
     protected TrabalhadorPK trabalhadorPK;
 
+    /**
+     * Image bytes as received. Their format has no column of its own, see getTipoConteudo.
+     */
     @Lob
     @Column(name = "FOTO")
     private byte[] foto;
@@ -65,6 +75,35 @@
         this.foto = foto;
     }
 
+    /**
+     * Media type of the image, for example "image/png", or null when there is no image. An image of
+     * unknown format is given as "image/bmp".
+     */
+    public String getTipoConteudo() {
+        FormatoFoto formato = identificarFormato();
+        return formato != null ? formato.tipoConteudo : null;
+    }
+
+    /**
+     * File extension that goes with getTipoConteudo, without the dot, or null when there is no image.
+     */
+    public String getExtensao() {
+        FormatoFoto formato = identificarFormato();
+        return formato != null ? formato.extensao : null;
+    }
+
+    private FormatoFoto identificarFormato() {
+        if (foto == null || foto.length == 0) {
+            return null;
+        }
+        for (FormatoFoto formato : FormatoFoto.values()) {
+            if (formato.reconhece(foto)) {
+                return formato;
+            }
+        }
+        return FORMATO_PADRAO;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -92,4 +131,30 @@
         return "entity.TrabFotos[ trabalhadorPK=" + trabalhadorPK + " ]";
     }
 
+    /**
+     * Known image formats, each with the bytes that every file of that format starts with.
+     */
+    private enum FormatoFoto {
+
+        JPEG("image/jpeg", "jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+        PNG("image/png", "png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}),
+        GIF("image/gif", "gif", new byte[]{'G', 'I', 'F', '8'}),
+        BMP("image/bmp", "bmp", new byte[]{'B', 'M'});
+
+        private final String tipoConteudo;
+        private final String extensao;
+        private final byte[] assinatura;
+
+        FormatoFoto(String tipoConteudo, String extensao, byte[] assinatura) {
+            this.tipoConteudo = tipoConteudo;
+            this.extensao = extensao;
+            this.assinatura = assinatura;
+        }
+
+        private boolean reconhece(byte[] imagem) {
+            return imagem.length >= assinatura.length
+                    && Arrays.equals(assinatura, Arrays.copyOf(imagem, assinatura.length));
+        }
+    }
+
 }
